The toolbar arrow and the back button each carry their own copy of the WebView teardown, so any later change to how the player screen closes has to be made twice and can drift apart. Both exits should go through one shared close path that behaves exactly as today.

The screen can be left in two ways. The toolbar navigation listener calls webview.destroy() and then finish(). The onBackPressed override does the same two calls and deliberately skips super. The class header promises that both exits tear down identically, but nothing in the code enforces it. If someone later adds a step, for example stopping playback or clearing a dialog, in one exit and forgets the other, the arrow and the back key would leave the screen in different states.

I want one private method that owns the teardown, and both exits calling it. I considered making the toolbar listener call onBackPressed() directly. That would also remove the copy, but it ties the arrow to the back key handler. Anyone who later restores super.onBackPressed() or adds back-specific logic there would silently change the arrow as well. A small named helper that both call keeps the shared part explicit and leaves onBackPressed free to differ later. The helper stays private, so nothing outside the class gains a new entry point. The activity is still started the same way from the detail screen and the list adapter, through a plain Intent with the Calls_url extra.

Behaviour must stay exactly as it is: destroy first, then finish, and no call to super in onBackPressed. The comment in onBackPressed says it ends the screen with finish() instead of calling super. I reword it so it names the shared path, and I move the description of destroy-then-finish onto the helper. The header comment remains true. A test should pin down that both the toolbar navigation click and a back press finish the activity, and that the WebView is destroyed in both cases.

For example, a back press today runs webview.destroy() and then finish() inline. Afterwards it calls the helper, which runs the same two calls in the same order. Tapping the toolbar arrow today runs those two calls inside the anonymous listener. Afterwards the listener's only statement is the helper call, with the same result.

@@ -65,8 +65,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webview.destroy();
-                finish();
+                closePlayer();
             }
         });
 
@@ -168,10 +167,19 @@
     }
 
 
+    /**
+     * Releases the WebView and then ends the screen with finish(). Shared by the toolbar arrow and
+     * the back button so both exits tear down the same way.
+     */
+    private void closePlayer() {
+        webview.destroy();
+        finish();
+    }
+
+
     @Override
     public void onBackPressed() {
-            // Ends the screen with finish() instead of calling super, after releasing the WebView.
-            webview.destroy();
-            finish();
+            // Ends the screen through closePlayer() instead of calling super.
+            closePlayer();
     }
 }
